When someone finishes editing their personal function list and the server rejects the save, the screen shows an error message but otherwise behaves as if it had worked. It has already left editing, and a later cancel brings back the rejected list, not the last one the server accepted.

A list should count as saved only once the server confirms it. After a rejected save, the user should be back in editing with their changes intact, able to complete again or to cancel back to the last accepted list. Successful saves should look as they do today.

The weakness is in the order of events when the user taps complete. The present branch for right_text clears functionData, copies MyfunctionData into it, leaves edit mode and only then calls getData with request code 50. The comment above that call says as much: the snapshot is updated locally whether or not the save succeeds. When onDataBack receives a non-zero code it shows a toast and stops there, so nothing puts the snapshot right.

That matters because functionData is what cancel trusts. The title_left branch clears MyfunctionData and refills it from functionData, which is meant to be a safe state to return to. After a rejected save it holds a list the server never accepted, and the accepted one is gone from this screen.

A concrete case makes it plain. Say the accepted list is A, B, C, the user removes C and taps complete, and the reply has code 7. Under the present lines functionData is already A, B when the reply comes; a message appears, the edit button is visible, and the close icon is back. If the user edits again and cancels, they get A, B. With the new behaviour functionData is still A, B, C when code 7 arrives, the message appears as before, edit mode reopens showing A, B, and cancel brings back A, B, C.

With code 0 the same steps end where they do now. The screen leaves edit mode at the tap, no message is shown, and functionData becomes A, B. The only difference is that it becomes A, B when the reply arrives and not at the tap, so the successful path looks the same to the user.

The simplest idea is to move the copy into functionData from the tap to the successful reply, reading MyfunctionData at that point. That is wrong, because the user can tap edit again before the reply arrives, and MyfunctionData is then halfway through another round of changes. The list that was sent has to be remembered separately, so I take a copy at the tap and send that same copy. It also means that clearing or refilling functionData later cannot touch a list the presenter may still be holding.

One remembered list is not quite enough either. Nothing stops a second complete before the first reply, and the handling in onDataBack has only the request code to go on, which is 50 for both. If the first save succeeds and the second fails, the snapshot should be the first list. So I keep the unanswered lists in a queue, oldest first, and let each reply settle the oldest. This assumes replies come back in sending order, which I cannot confirm from here, but it is the best match available without changing what is sent.

A failure with a newer save still outstanding should only show its message. The newer save decides what happens next, and reopening edit mode for a list the user has already replaced would be confusing. Only when the queue is empty after taking out the failed list does the screen go back to editing.

The user may also be editing already when a failure arrives. Then I leave the session alone: switching the mode on again would redraw both grids, possibly in the middle of a drag, for no gain. The message still shows, and a cancel from that point goes to functionData, the last accepted list, since no sent list is waiting any more.

Cancel needs a rule while a save is still unanswered. Going straight to functionData would show the older list although the newer one may be accepted a moment later, leaving the screen and the server apart. So cancel restores the most recently sent list if one is waiting, and functionData otherwise. If that waiting save then fails, edit mode reopens on exactly the list that was rejected, which is consistent.

A reply that never arrives is the awkward case, because I do not know whether the base class reports a transport failure through onDataBack. If it does not, the sent list stays in the queue and cancel keeps returning to the latest sent list, which is what the screen does today. I considered blocking the edit button until the reply, but a lost reply would then lock the user out of editing, so I reject that.

Reopening edit mode from a reply means the mode switch can no longer live only in the click handler. At present the tap on bian_ji sets visibilities, texts, both isAllupData flags, both redraws and the drag setting one by one, and the cancel and complete branches each repeat the reverse. I gather that into a single method taking the wanted state and use it from all three branches and from the failure path. Writing out a fourth copy would be an easy way to forget, say, the drag setting.

The rest of the cancel branch can stay as it is. It redraws the top grid and clears the catalogue before refilling it, and that only requires MyfunctionData to hold the restored list by then, which it does. I also keep the present order, leaving edit mode first and swapping the contents afterwards. The starting snapshot is still the list taken from the intent, which I treat as accepted because the home screen opens this one and most likely passes what it is showing.

For callers nothing changes in shape. The generated binding still forwards taps to onViewClicked, functionData stays public with the same type, and the save request keeps its code, user id, "home" argument and list type. The visible differences are that functionData moves only on a confirmed save, and that a rejected one brings the editing controls back. The comments describing the old order have to follow, including the summary at the top.

A test should pin down the reply handling with a stubbed presenter: code 0 moves functionData to the sent list, a non-zero code leaves it alone and turns isAllupData back on in both adapters, and cancel afterwards yields the earlier list. I would add the overlapping case, with two completes answered by success and then failure, expecting functionData to equal the first sent list. A last check is cancel before any reply, which should restore the latest sent list.

@@ -3,8 +3,9 @@
  * from the intent; the bottom grid shows a fixed catalogue whose entries get add set to false when
  * their name is already in that list. In edit mode, tapping a personal entry removes it and
  * re-enables its catalogue entry, and tapping an enabled catalogue entry adds it while the list is
- * under seven. Cancel restores the list from the functionData snapshot; complete replaces the
- * snapshot and sends it with request code 50.
+ * under seven. Complete sends the list with request code 50; the functionData snapshot follows only
+ * when the reply reports success, and a failed save reopens edit mode with the edits in place.
+ * Cancel restores the latest sent list still awaiting its reply, or else the snapshot.
  */
 package com.calmeto.smartvalue.activity;
 
@@ -30,7 +31,9 @@
 import com.selrivia.frame10.frame.BaseMvpActivity;
 import com.selrivia.frame10.frame.SmartLinkApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MoreActivity extends BaseMvpActivity<MoreModel> {
@@ -63,10 +66,15 @@
     public List<MyFunctionInfo> AllfunctionData = new ArrayList<>();//全部功能数据
     private MyFunctionAdapter myFunctionAdapter;
     /**
-     * A snapshot of the personal list at the last completed edit, used to undo changes when
-     * editing is cancelled.
+     * A snapshot of the personal list as last confirmed by the server, used to undo changes when
+     * editing is cancelled and no save is waiting for its reply.
      */
     public List<MyFunctionInfo> functionData = new ArrayList<>();//我的功能数据
+    /**
+     * Lists that were sent but not answered yet, oldest first. A reply is known only by its
+     * request code, so replies are matched to these lists in sending order.
+     */
+    private final Deque<List<MyFunctionInfo>> unansweredSaves = new ArrayDeque<>();
     private String userId;
     private AllFunctionAdapter allFunctionAdapter;
 
@@ -76,6 +84,7 @@
         // null list, and setUpData also iterates this list.
         MyfunctionData = getIntent().getParcelableArrayListExtra("FunctionData");
         userId = getIntent().getStringExtra("userId");
+        // The list from the intent counts as the confirmed one until a save succeeds.
         functionData.addAll(MyfunctionData);
         titleText.setText(R.string.geng_duo);
         // AllfunctionData starts empty here, so this single call yields the twelve catalogue
@@ -147,7 +156,7 @@
 
         // Code 50 answers the save sent by the complete button. A non-zero result code shows the
         // message getCodeString returns for "hmi" and that code, 0 shows nothing, and other
-        // request codes are ignored.
+        // request codes are ignored. Either result settles the oldest unanswered save.
         switch (what) {
             case 50:
                 HomeUpInfo homeUpInfo = (HomeUpInfo) obj[0];
@@ -155,10 +164,33 @@
                 if (homeUpInfo.code != 0) {
                     showToast(SmartLinkApplication.getCodeString("hmi", homeUpInfo.code));
                 }
-                break;
-        }
-
-
+                onSaveAnswered(homeUpInfo.code == 0);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Settles the oldest unanswered save. A successful one becomes the new snapshot. A failed one
+     * leaves the snapshot alone and brings the user back to edit mode, where the edits can be
+     * completed again or cancelled.
+     */
+    private void onSaveAnswered(boolean saved) {
+        List<MyFunctionInfo> answered = unansweredSaves.poll();
+        if (saved) {
+            if (answered != null) {
+                functionData.clear();
+                functionData.addAll(answered);
+            }
+            return;
+        }
+
+        // While a newer save is still on its way, its own reply decides. A user who is already
+        // editing again is not interrupted.
+        if (unansweredSaves.isEmpty() && !myFunctionAdapter.isAllupData) {
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -172,41 +204,16 @@
             case R.id.title_finish:
                 this.finish();
                 break;
-            // Enters edit mode: both adapters get isAllupData set and are redrawn, dragging of
-            // personal entries is turned on, and the title bar swaps the close icon for cancel and
-            // complete texts.
             case R.id.bian_ji:
-                bianJi.setVisibility(View.GONE);
-                shouYeFun.setVisibility(View.VISIBLE);
-                tuoDong.setVisibility(View.VISIBLE);
-                allFunctionAdapter.isAllupData = true;
-                myFunctionAdapter.isAllupData = true;
-                myFunctionAdapter.notifyDataSetChanged();
-                allFunctionAdapter.notifyDataSetChanged();
-                myFunctionAdapter.getDraggableModule().setDragEnabled(true);//拖动打开
-                titleFinish.setVisibility(View.GONE);
-                titleLeft.setVisibility(View.VISIBLE);
-                titleLeft.setText(R.string.No);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(R.string.complete);
-                break;
-            // Cancel leaves edit mode and discards edits by copying functionData back into
+                setEditMode(true);
+                break;
+            // Cancel leaves edit mode and discards edits by copying the list to restore back into
             // MyfunctionData, then rebuilds the catalogue so every add flag is recomputed against
             // the restored list.
             case R.id.title_left:
-                bianJi.setVisibility(View.VISIBLE);
-                shouYeFun.setVisibility(View.GONE);
-                tuoDong.setVisibility(View.GONE);
-                allFunctionAdapter.isAllupData = false;
-                myFunctionAdapter.isAllupData = false;
-                myFunctionAdapter.notifyDataSetChanged();
-                allFunctionAdapter.notifyDataSetChanged();
-                myFunctionAdapter.getDraggableModule().setDragEnabled(false);//拖动关闭
-                titleFinish.setVisibility(View.VISIBLE);
-                titleLeft.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
+                setEditMode(false);
                 MyfunctionData.clear();
-                MyfunctionData.addAll(functionData);
+                MyfunctionData.addAll(listToRestore());
                 myFunctionAdapter.notifyDataSetChanged();
                 // Clearing is required here because addAllFun appends.
                 AllfunctionData.clear();
@@ -224,30 +231,58 @@
                 }
                 allFunctionAdapter.notifyDataSetChanged();
                 break;
-            // Complete makes the edited list the new snapshot before sending it, so a later cancel
-            // restores to this state.
+            // Complete sends a copy of the edited list, so entries added or removed before the
+            // reply arrives do not alter what was sent.
             case R.id.right_text:
-                bianJi.setVisibility(View.VISIBLE);
-                shouYeFun.setVisibility(View.GONE);
-                tuoDong.setVisibility(View.GONE);
-                functionData.clear();
-                functionData.addAll(MyfunctionData);
-                allFunctionAdapter.isAllupData = false;
-                myFunctionAdapter.isAllupData = false;
-                myFunctionAdapter.notifyDataSetChanged();
-
-                allFunctionAdapter.notifyDataSetChanged();
-                myFunctionAdapter.getDraggableModule().setDragEnabled(false);//拖动关闭
-                titleFinish.setVisibility(View.VISIBLE);
-                titleLeft.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                // The reply arrives in onDataBack under code 50; the snapshot has already been
-                // updated locally whether or not the save succeeds.
-                mPresenter.getData(MoreActivity.this, 50, userId, "home", functionData);
-                break;
-        }
-    }
-
+                setEditMode(false);
+                List<MyFunctionInfo> sent = new ArrayList<>(MyfunctionData);
+                unansweredSaves.add(sent);
+                // The reply arrives in onDataBack under code 50; the snapshot is replaced only
+                // then, and only if the save succeeded.
+                mPresenter.getData(MoreActivity.this, 50, userId, "home", sent);
+                break;
+        }
+    }
+
+
+    /**
+     * Switches the whole screen into or out of edit mode. Entering sets isAllupData on both
+     * adapters and redraws them, turns on dragging of personal entries, and swaps the close icon
+     * for the cancel and complete texts; leaving reverses all of this. The lists themselves are
+     * not touched.
+     */
+    private void setEditMode(boolean editing) {
+        int editingViews = editing ? View.VISIBLE : View.GONE;
+        int browsingViews = editing ? View.GONE : View.VISIBLE;
+
+        bianJi.setVisibility(browsingViews);
+        shouYeFun.setVisibility(editingViews);
+        tuoDong.setVisibility(editingViews);
+        titleFinish.setVisibility(browsingViews);
+        titleLeft.setVisibility(editingViews);
+        rightText.setVisibility(editingViews);
+        if (editing) {
+            titleLeft.setText(R.string.No);
+            rightText.setText(R.string.complete);
+        }
+
+        allFunctionAdapter.isAllupData = editing;
+        myFunctionAdapter.isAllupData = editing;
+        myFunctionAdapter.notifyDataSetChanged();
+        allFunctionAdapter.notifyDataSetChanged();
+        myFunctionAdapter.getDraggableModule().setDragEnabled(editing);//拖动开关
+    }
+
+    /**
+     * The list a cancelled edit goes back to: the latest one sent while its reply is outstanding,
+     * since it may still be accepted, and otherwise the confirmed snapshot.
+     */
+    private List<MyFunctionInfo> listToRestore() {
+        if (unansweredSaves.isEmpty()) {
+            return functionData;
+        }
+        return unansweredSaves.peekLast();
+    }
 
     /**
      * Both listeners act only in edit mode, which they check through the adapters' isAllupData
